The announcements and news screen always opens on its first tab. A screen that links here cannot send the user straight to the second or third page, so the user has to swipe there by hand. Callers should be able to ask for a starting page with an optional int intent extra, "notice_tab", holding 0, 1 or 2. A missing or invalid value should open the first page, so existing callers keep today's behaviour. The tab row and indicator should match the requested page from the start. A new request reaching an already open screen should switch pages.

Today the activity builds its three fragments in `initView`. `initEvent` hands them to `MyPagerAdapter` and never says which page to show, so the `ViewPager` stays on item 0. Nothing in `onCreate` reads the launching intent. The only launch I know of is in `FragDongTai`, which builds a plain `new Intent(getActivity(), NoticeActivity.class)`. That screen cannot point the user at the second or third page even when it knows which one is relevant.

The first page also looks right only by accident of the layout. No code checks `rb1` at start-up. The first button is probably pre-checked in the layout resource. `onPageSelected` only fires when the item changes, so landing on page 0 never checks anything. The indicator's `leftMargin` is only written from `onPageScrolled`. The activity never puts the indicator under a page itself. It depends on the pager reporting a scroll on its first layout.

The tab mapping is spread over the file as literals. `rb1`, `rb2` and `rb3` are separate fields. `onPageSelected` and `onCheckedChanged` each have a three-way switch. The indicator code divides by the literal 3 twice. A new "go to page n" entry point would need a third switch and would have to repeat the bounds. So I store the buttons in one array in page order, `tabs`, where `tabs[i]` belongs to page i. Every place that maps between a page and a button then becomes an array lookup, and the divisor becomes `tabs.length`. The field comment on `list` says page order matches rb1 to rb3. I reword it to tabs[0] to tabs[2], since that pairing is now what the array encodes.

I could instead keep the three fields and add one more switch in a new method. That leaves four places that each know there are three tabs, and the divisor still says 3. The array keeps the page and button pairing in one spot. `initView` fills the array in one expression, and the listener setup becomes a loop. The fields `fg1`, `fg2` and `fg3` are package-visible, so I leave them and the order they are added to `list` alone.

The new entry point is a private `selectTab(int)`. It first clamps the index. Anything below 0 or at or above `tabs.length` becomes 0, which is what the task asks for an invalid value. It then calls `mViewPager.setCurrentItem(index, false)` so the first frame does not animate. Next it checks `tabs[index]` explicitly, which also covers page 0, where no page-selected callback arrives. Finally it places the indicator directly. Checking the button fires `onCheckedChanged`, which calls `setCurrentItem` on the item that is already current. That should be a no-op, the same as the round trip the old `onPageSelected` comment already describes.

The indicator arithmetic moves into a helper, `moveTabLine(position, positionOffset)`. Both `onPageScrolled` and `selectTab` use it, so the margin formula lives in one place. The formula is `(position + positionOffset) * screenWidth / tabs.length`, and the int divisor is promoted to float just as the literal 3 was. With three tabs the values match the old code exactly. On a 1080-pixel screen, position 1 with offset 0.5 still gives 1.5 * 1080 / 3 = 540. `screenWidth` is still cached in `initTabLineWidth`, which runs inside `initView` after the array is filled, so `tabs.length` is available there. The width becomes `screenWidth / tabs.length`, giving 360 for 1080 pixels. I update the width comment and the Chinese heading comment so neither claims a hard-coded third.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation, the `ViewPager` and the radio buttons probably restore their own state after `onCreate`. That restore path also moves the indicator through the scroll callback. Forcing the intent's tab again would fight that restore and could pull the user back to a page they had left. So I do not claim to change anything about rotation, and I do not add a saved-state key of my own.

The default value passed to `getIntExtra` is 0. The `FragDongTai` launch carries no extra, so it still lands on page 0. That launch now also gets an explicit check of the first button and an explicit margin of 0. This matches what the layout and the first-layout scroll already produce. A caller would only see a difference if the layout did not pre-check the first button, and then the new behaviour is the correct one.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh request. It then calls `selectTab` only if the new intent actually has the extra, so a bare relaunch does not reset the page. This only matters if the activity is declared single-top or launched with flags that reuse it, which I would still have to check in the manifest. Otherwise the override is never called and costs nothing. It needs the `android.content.Intent` import, which the file does not have yet.

The extra's key is a public constant, `EXTRA_TAB`, with the value "notice_tab", so other screens can refer to it. The javadoc states the accepted values and the fallback. Nothing stores this key anywhere, so its value carries no compatibility burden.

`onPageSelected` becomes a bounds-checked `tabs[position].setChecked(true)`. Like the old switch, it ignores positions outside 0 to 2, and I update its comment to say that in terms of the array. `onCheckedChanged` returns at once when `isChecked` is false, which keeps the rule that only the newly checked button moves the pager. It then finds the button's index by identity in `tabs` and calls `setCurrentItem` with it. The old code matched on `getId()` against the same three ids. Since the array holds exactly those three views, the two forms agree, and any other view still does nothing.

Two examples show the difference. Take a launch with the extra set to 2 on a 1080-pixel screen. Today it shows page 0, leaves the layout's default button checked, and the indicator sits at margin 0. With the new lines it shows page 2, `tabs[2]` is checked, and the margin is (2 + 0) * 1080 / 3 = 720. Now take a launch with the extra set to 5. Today it behaves like any launch, on page 0. With the new lines the clamp turns 5 into 0, so it shows page 0 with the first button checked and margin 0, and nothing is indexed out of bounds. A value of -1 takes the same path.

A test should pin down these cases with a Robolectric-style launch, the way the `FragDongTai` test already checks the started class. No extra means current item 0 with the first button checked. An extra of 1 or 2 means that item, that button checked, and the matching `leftMargin`. An extra of 3 or -1 means item 0. A second case should deliver a new intent with extra 2 to a running instance and expect the pager to follow.

@@ -7,6 +7,7 @@
  */
 package com.obtevel.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,13 +38,21 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Page index follows insertion order in initEvent: fg1 at 0, fg2 at 1, fg3 at 2, matching rb1
-	 * to rb3.
+	 * Optional int extra naming the page to open on: 0, 1 or 2 in the order of the tab row.
+	 * A missing, negative or too large value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "notice_tab";
+
+	/**
+	 * Page index follows insertion order in initEvent: fg1 at 0, fg2 at 1, fg3 at 2, matching
+	 * tabs[0] to tabs[2].
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
-	private RadioButton rb1;
-	private RadioButton rb2;
-	private RadioButton rb3;
+	/**
+	 * The tab buttons in page order, so tabs[i] belongs to page i. The indicator width and
+	 * position are divided by its length.
+	 */
+	private RadioButton[] tabs;
 	private MyPagerAdapter adapter;
 	private ImageView mTabLine;
 	private ViewPager mViewPager;
@@ -62,18 +71,33 @@
 		setTitle("公告资讯");
 		initView();
 		initEvent();
+		// 恢复重建时由控件自身还原页面，这里只处理首次打开时指定的页面
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	private void initView() {
 
-		rb1 = (RadioButton) findViewById(R.id.notice_rb1);
-		rb2 = (RadioButton) findViewById(R.id.notice_rb2);
-		rb3 = (RadioButton) findViewById(R.id.notice_rb3);
+		tabs = new RadioButton[] {
+				(RadioButton) findViewById(R.id.notice_rb1),
+				(RadioButton) findViewById(R.id.notice_rb2),
+				(RadioButton) findViewById(R.id.notice_rb3) };
 		mTabLine = (ImageView) findViewById(R.id.notice_view);
 		mViewPager = (ViewPager) findViewById(R.id.notice_vp);
-		rb1.setOnCheckedChangeListener(this);
-		rb2.setOnCheckedChangeListener(this);
-		rb3.setOnCheckedChangeListener(this);
+		for (RadioButton tab : tabs) {
+			tab.setOnCheckedChangeListener(this);
+		}
 		initTabLineWidth();
 		fg1 = new FragMessage();
 		fg2 = new FragNotice();
@@ -98,7 +122,45 @@
 		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
 	}
 
-	// 初始化指示器宽度，设为屏幕的三分之一
+	/**
+	 * Shows the given page without animation, checks its button and places the indicator under
+	 * it. Indexes outside the tab row fall back to the first page.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index, false);
+		// Checked explicitly because staying on page 0 fires no onPageSelected.
+		tabs[index].setChecked(true);
+		moveTabLine(index, 0f);
+	}
+
+	/**
+	 * Places the indicator at the given page plus the scrolled fraction of the next one.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		// At position 1 with offset 0.5 on a 1080-pixel screen with three tabs, the margin is
+		// 1.5 * 1080 / 3 = 540.
+		lp.leftMargin = (int) ((position + positionOffset) * screenWidth / tabs.length);
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the page index of the given button, or -1 if it is not one of the tabs.
+	 */
+	private int tabIndexOf(CompoundButton button) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 初始化指示器宽度，按标签个数平分屏幕宽度
 	private void initTabLineWidth() {
 		LinearLayout.LayoutParams lp;
 		DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -107,8 +169,8 @@
 		screenWidth = dpMetrics.widthPixels;
 		lp = (android.widget.LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
-		// Integer division: a 1080-pixel screen gives a 360-pixel indicator, one third per tab.
-		lp.width = screenWidth / 3;
+		// Integer division: with three tabs a 1080-pixel screen gives a 360-pixel indicator.
+		lp.width = screenWidth / tabs.length;
 		mTabLine.setLayoutParams(lp);
 	}
 
@@ -119,56 +181,30 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			// The indicator follows the finger: at position 1 with offset 0.5 on a 1080-pixel
-			// screen, the margin is 1.5 * 1080 / 3 = 540.
-			lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
-			mTabLine.setLayoutParams(lp);
+			// The indicator follows the finger.
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Checking a button fires onCheckedChanged, which calls setCurrentItem on the page
-			// that is already current; positions beyond 2 are ignored.
-			switch (position) {
-			case 0:
-				rb1.setChecked(true);
-				break;
-			case 1:
-				rb2.setChecked(true);
-				break;
-			case 2:
-				rb3.setChecked(true);
-				break;
-			default:
-				break;
+			// that is already current; positions outside the tab row are ignored.
+			if (position >= 0 && position < tabs.length) {
+				tabs[position].setChecked(true);
 			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.notice_rb1:
-			// Only the newly checked button acts and the unchecked one's callback is ignored, so
-			// each switch moves the pager once.
-			if (isChecked) {
-				mViewPager.setCurrentItem(0);
-			}
-			break;
-		case R.id.notice_rb2:
-			if (isChecked) {
-				mViewPager.setCurrentItem(1);
-			}
-			break;
-		case R.id.notice_rb3:
-			if (isChecked) {
-				mViewPager.setCurrentItem(2);
-			}
-			break;
-		default:
-			break;
+		// Only the newly checked button acts and the unchecked one's callback is ignored, so
+		// each switch moves the pager once.
+		if (!isChecked) {
+			return;
+		}
+		int index = tabIndexOf(buttonView);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 }
